The home screen test checks the title-bar tabs with a single tap on the classic tab and a single swipe to the latest page. The hot and latest tabs are never tapped, and the hot page is never swiped to. After each change the test looks at only one or two tab colours. A tab whose tap moves the pager to the wrong page would pass, and so would a tab that stays white after another is selected. The test should show that every tab tap and every swipe leaves exactly one tab white, the one for the current page.

The test that covers the title bar, tabTapsAndSwipesStayInStep, takes the three tab texts textView_zhenzai, textView_coming_soon and textView_coming_sift. It confirms their order against the title bar's texts, then taps relativlayout_coming_sift and expects page 2 with the classic text white. It then calls pager.setCurrentItem(1) as a swipe and expects the latest text white and the classic text no longer white. Those are the only checks on the tabs.

That leaves real holes. The hot and latest tabs are never tapped, so a wrong page index in either tap listener would pass. The only page change that is checked for a tab losing its colour is 2 to 1. The test never looks at whether the hot tab is still white after the pager leaves page 0, and it never swipes back to page 0 at all. Both the tap handler and the page-change recolouring are probably switch statements over three cases in MainActivity, and a bug of that kind hits one case and leaves the others alone. Checking one case does not cover the other two.

What I want is the same check after every change: the tab at the pager's current index is white and the other two are not. That one rule covers both directions of the existing comment ("the selected text turns white and the tab left behind loses white"). It also catches a third tab that stays white by mistake. I will put the rule in a static helper that takes the list of tabs and the selected index. It uses assertEquals on the selected tab and assertFalse on every other one, each with the tab's text as the message, so a failure names the tab that is wrong.

The three tab texts are found the same way in every tab test, so a small helper returns them in title-bar order from a MainActivity. Index i is then the tab of pager page i, matching the existing comment that pages 0, 1 and 2 follow the title-bar order. This keeps the ids in one place, and the loops can index the list by page number.

Tapping the hot and latest tabs is the awkward part. The file only shows the id of the classic tab's tap target, relativlayout_coming_sift, which sits next to textView_coming_sift in the naming. The other two tap targets are probably built the same way around their texts, but their ids do not appear anywhere I can rely on. Guessing ids like relativlayout_zhenzai would give a test that does not compile if the guess is wrong. So I will tap a tab through the parent of its text with a tap helper that calls performClick on the text's parent view. The new test first pins that pattern with assertSame between relativlayout_coming_sift and the classic text's getParent(). If the layout ever nests the text deeper, this fails clearly instead of letting the taps do nothing.

Another way would be to call performClick on the TextViews themselves. The click listener sits on the surrounding layout, as the existing test shows by clicking relativlayout_coming_sift rather than the text. A tap on a text with no listener of its own would do nothing, so I reject that.

The order of the taps matters because ViewPager only reports a page change when the page really changes. The screen starts on page 0, so tapping the hot tab first would test nothing. I start with the classic tab, which gives page 2, then hot for 0, then latest for 1, then classic again for 2. Every tap is then a real change. The sequence also covers a jump of two pages (2 to 0) and single steps upward (0 to 1, 1 to 2). After each tap I assert the pager's current item, with the tab text as message, and then the colour rule.

The swipe test does the same with pager.setCurrentItem, going through 2, 1, 0 and 1. A swipe then reaches each page, including page 0, which no test reaches today. It also covers the downward steps 2 to 1 and 1 to 0 and one step back up. Swipes do not go through the tap listeners, only through the page-change listener, so this test isolates the recolouring from the tap handling.

An example with the current lines: suppose the latest tab's tap listener sends the pager to page 2. No test taps that tab, so everything passes. With the new tap test, the third step taps the latest text's parent, the pager reports 2 where 1 is expected, and the assertion fails with the message "即将上映".

A second example: suppose the recolouring on page 0 turns the hot text white but never clears the classic text. Today nothing swipes or taps to page 0, so this passes. Under the new swipe test, setCurrentItem(0) comes after the pager reached page 1. The latest tab must then lose white, and the rule fails on whichever tab the handler forgets. In the tap test the 2-to-0 step catches the classic tab staying white.

I also tighten the existing test instead of leaving its two single-colour checks. After the classic tap it now requires only the classic tab to be white, and after the swipe only the latest tab. This is strictly stronger than the assertEquals and assertFalse it replaces, so no check is loosened. The hot tab is covered at both steps as well. I also assert that the pager's adapter has three pages. The existing check that the classic tap gives page 2 only shows there are at least three, because ViewPager clamps its index. Three pages matching three tabs is what the tests rest on.

One edge case is the initial state. The layout may already show the hot tab white before any page change, or it may not, and nothing in the test file shows which. So no new test asserts anything about the colours before the first tap or swipe. Every sequence starts by moving off page 0. For the same reason no loop calls setCurrentItem with the page that is already current, which would not fire the listener.

The file's header comment lists what the tests cover, and it says they keep the tabs and the pager in step. I extend that phrase to say this holds for every tab tap and every swipe. The existing comment in the tab test, about "the tab left behind", I reword to say that every other tab is not white, which is now what it checks. No new import is needed: List, Arrays, View, TextView, ViewPager and Color are already imported, and the JUnit assertEquals and assertFalse overloads with a message come through the existing static imports.

@@ -4,8 +4,8 @@
  * reads the private lists, adapters and views through ReflectionHelpers. A screen change is read
  * from the intent TestSupport.next() returns, and CrazyPosterApplication.currentNews shows which
  * film a tap selected. The tests cover the three lists and their banners, keeping the tabs and the
- * pager in step, falling back to cached rows when a column call fails or the device is offline,
- * the play button on each row, the bottom tabs and the exit prompt.
+ * pager in step for every tab tap and every swipe, falling back to cached rows when a column call
+ * fails or the device is offline, the play button on each row, the bottom tabs and the exit prompt.
  */
 package com.rensanex.cpp.cp.ap.ui;
 
@@ -82,6 +82,14 @@
 	}
 
 	/**
+	 * The three tab texts of a home screen in title-bar order, so index i is the tab of pager page
+	 * i.
+	 */
+	private static List<TextView> tabs(MainActivity home) {
+		return Arrays.asList((TextView) home.findViewById(R.id.textView_zhenzai), (TextView) home.findViewById(R.id.textView_coming_soon), (TextView) home.findViewById(R.id.textView_coming_sift));
+	}
+
+	/**
 	 * Maps news to their titles in list order, so a whole list can be compared with one
 	 * assertEquals.
 	 */
@@ -99,6 +107,29 @@
 	 */
 	private static String started() {
 		return TestSupport.next().getComponent().getClassName();
+	}
+
+	/**
+	 * Taps a title-bar tab. The click listener sits on the layout around the tab's text, as
+	 * relativlayout_coming_sift holds textView_coming_sift, so the text's parent is tapped.
+	 */
+	private static void tap(TextView tab) {
+		((View) tab.getParent()).performClick();
+	}
+
+	/**
+	 * Checks that the tab at index selected is white and every other tab is not, so a tab that
+	 * stays white after the pager leaves its page fails here, named by its text.
+	 */
+	private static void assertOnlyWhite(List<TextView> tabs, int selected) {
+		for (int i = 0; i < tabs.size(); i++) {
+			String name = tabs.get(i).getText().toString();
+			if (i == selected) {
+				assertEquals(name, Color.WHITE, tabs.get(i).getCurrentTextColor());
+			} else {
+				assertFalse(name, Color.WHITE == tabs.get(i).getCurrentTextColor());
+			}
+		}
 	}
 
 	@Test
@@ -148,19 +179,48 @@
 	public void tabTapsAndSwipesStayInStep() {
 		MainActivity home = home();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.main_viewpager);
-		TextView hot = (TextView) home.findViewById(R.id.textView_zhenzai);
-		TextView latest = (TextView) home.findViewById(R.id.textView_coming_soon);
-		TextView classic = (TextView) home.findViewById(R.id.textView_coming_sift);
+		List<TextView> tabs = tabs(home);
 		// The tab texts in title-bar order; pager pages 0, 1 and 2 match them in the same order.
 		assertEquals(Arrays.asList("正在上映", "即将上映", "精选"), TestSupport.texts(home.findViewById(R.id.linearLayout_title_mian)));
+		assertEquals(3, pager.getAdapter().getCount());
 		// A tab tap moves the pager, and a page change recolours the tabs: the selected text turns
-		// white and the tab left behind loses white, checked here in both directions.
+		// white and every other tab, the one left behind included, is not white, checked here in
+		// both directions.
 		home.findViewById(R.id.relativlayout_coming_sift).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(Color.WHITE, classic.getCurrentTextColor());
+		assertOnlyWhite(tabs, 2);
 		pager.setCurrentItem(1); // a swipe
-		assertEquals(Color.WHITE, latest.getCurrentTextColor());
-		assertFalse(Color.WHITE == classic.getCurrentTextColor());
+		assertOnlyWhite(tabs, 1);
+	}
+
+	@Test
+	public void everyTabTapMovesThePagerToItsOwnPage() {
+		MainActivity home = home();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.main_viewpager);
+		List<TextView> tabs = tabs(home);
+		// The classic tab's text sits directly in the layout that takes its taps; tapping each
+		// text's parent relies on the other two tabs being built the same way.
+		assertSame(home.findViewById(R.id.relativlayout_coming_sift), tabs.get(2).getParent());
+		// The screen starts on page 0, so the first tap leaves it; every later tap changes the
+		// page too, and each tab is tapped at least once.
+		for (int page : new int[] { 2, 0, 1, 2 }) {
+			tap(tabs.get(page));
+			assertEquals(tabs.get(page).getText().toString(), page, pager.getCurrentItem());
+			assertOnlyWhite(tabs, page);
+		}
+	}
+
+	@Test
+	public void aSwipeToEachPageRecoloursTheTabs() {
+		MainActivity home = home();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.main_viewpager);
+		List<TextView> tabs = tabs(home);
+		// Swipes bypass the tab listeners, so only the page change recolours here; every step
+		// changes the page, and page 0 is reached from page 1.
+		for (int page : new int[] { 2, 1, 0, 1 }) {
+			pager.setCurrentItem(page); // a swipe
+			assertOnlyWhite(tabs, page);
+		}
 	}
 
 	@Test
